The home banner card has a primary and a secondary action button. Both start hidden, and the card offers no call that gives either one a label and a handler and then shows it. The chevron and the close button already have such calls.

Let callers set up each button with its text and what happens on tap. A button with no usable text or no handler should stay hidden, and calling again should replace the earlier setup. Because the card is read out as a single button, screen reader users should also be offered these actions from the card itself.

The card starts with four optional controls gone: homeBannerPrimaryAction, homeBannerSecondaryAction, homeBannerRightChevron and homeBannerCloseBtn. The header comment says that callers then turn parts on, but the setters it names are setChevronClickHandler, setUpDismissAction and setIllustration. None of these concerns the two action buttons. The comment above the listOf call also promises that an action appears after a setter below shows it, and for these two buttons the header names no such setter.

A caller who wants a "Book now" button therefore has to go around the card's own functions. It would probably have to reach into binding, set the text, attach a listener and change the visibility itself. That spreads knowledge of the card's layout across screens, and each screen can forget one of the three steps. The card should own this, as it already does for the close button, where setUpDismissAction starts by making the control visible.

I want two public functions, setPrimaryAction and setSecondaryAction, each taking a label and a click handler. Two named functions fit the existing one-setter-per-part style better than one function with a parameter that selects the button. The shared work goes into a private helper, setUpAction, so that the two buttons cannot drift apart in behaviour.

XML attributes would be the other natural route, since the title and body can be filled that way. Attributes would need new entries in the styleable resource, and they could only carry the text, because the handler still has to come from code. A button that shows its text before it has a handler is exactly the half-configured state I want to avoid, so I keep this programmatic.

The label and the handler are both nullable, and the helper shows the button only when the label is not blank and the handler is not null. With setPrimaryAction("Book now") and no handler, the button stays gone instead of appearing and doing nothing. The handler defaults to null, so setPrimaryAction(null) is a short way to take the button away again, which matters if the same card is filled with different content later.

For concrete values, take the label "Book now" with a handler that opens a booking screen. Today the primary button is set to gone in the initialiser, and the card's setters offer nowhere to pass those two values. With the new function the button's text becomes "Book now", it becomes visible, and a tap runs the handler. If the label is "  " instead, isNullOrBlank is true, so the button is set to gone and the helper returns View.NO_ID.

Accessibility needs its own thought, because getAccessibilityClassName reports the card as a Button and the card is read as one control. Its description joins the title and body, plus the extra label when the flag is set, so nothing in it tells a screen reader user that there are further actions. I don't want to append the button labels to that description, since existing banners would have their text composed by more rules and the labels would still not be actionable from there. Registering each shown button as a custom accessibility action on the card, through ViewCompat.addAccessibilityAction, puts "Book now" in the list of actions for the focused card. ViewCompat belongs to androidx.core, which the file already uses for ImageViewCompat.

The custom action calls performClick on the button rather than invoking the handler directly. That way the tap and the accessibility action go through the same listener, including whatever protection setOnSafeClickListener applies, which is probably against rapid repeated taps. It also means that the handler is held in one place only. The buttons themselves remain ordinary views, so a screen reader may reach them separately as well, and I accept that small overlap rather than hide them from accessibility services that focus on individual controls.

Repeated calls are the case that is easy to get wrong. If a caller sets "Book now" and later "View trip", the text and listener are simply overwritten, but an accessibility action registered under the first label would stay on the card beside the second. The card therefore remembers the id of each registered action in a private field, starting at View.NO_ID, and the helper removes the previous action before it does anything else. The removal also happens on the path that hides the button, so a hidden button leaves no action behind. Two buttons with the same label would probably share one accessibility action, but such a banner is ambiguous for everyone, so I don't add handling for it.

The helper takes the button as a TextView, because it only needs to set text on top of the usual View operations. The buttons are probably Button or a subclass of it, and both are TextViews, but the types of these two views in the generated binding should be checked. A tap on a shown button should not also run the handler that setChevronClickHandler puts on the card, because a clickable child consumes its own click.

Existing users should not notice anything until they call the new functions. The generated classes HomeBannerBinding2 and HomeBannerBinding3 only hold a HomeBannerCardView field, and the class name stays the same. The initialiser still hides all four controls, and only its comment changes, to name the setters for the two buttons. The header comment and the note on getAccessibilityClassName also need a sentence each, so that they describe the new actions.

A test should inflate the card and check that both buttons are gone at first. It should then set "Book now" with a handler and check the text, the visibility, and that a click runs the handler once. Setting a second label should leave only that label among the card's custom actions, and a null label, a blank label or a missing handler should leave the button gone with no action registered. The same checks should run for the secondary button, with one case where both buttons are set and clearing the primary leaves the secondary and its action in place.

@@ -2,9 +2,11 @@
  * Shows a card-style banner that inflates its own layout and fills the illustration, title and
  * body from XML attributes. It starts with both action buttons, the chevron and the close button
  * gone. Callers then turn parts on: setChevronClickHandler makes the whole card clickable and
- * shows the chevron, setUpDismissAction shows the close button, and setIllustration swaps the
- * image and its constraints. For accessibility, the card is read as one button whose description
- * joins the title and body, plus the extra label when shouldAnnounceExtraLabel is set.
+ * shows the chevron, setPrimaryAction and setSecondaryAction show the action buttons,
+ * setUpDismissAction shows the close button, and setIllustration swaps the image and its
+ * constraints. For accessibility, the card is read as one button whose description joins the
+ * title and body, plus the extra label when shouldAnnounceExtraLabel is set. The action buttons
+ * that are shown are also offered as custom accessibility actions of the card.
  */
 package au.com.calvelix.travel.application.presentation.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -22,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import au.com.calvelix.travel.application.R
 import binding.HomeBannerCardBinding
@@ -51,6 +55,13 @@
      */
     var shouldAnnounceExtraLabel: Boolean = false
 
+    /**
+     * Ids of the custom accessibility actions registered on the card for the two action buttons,
+     * or View.NO_ID while the button in question is hidden.
+     */
+    private var primaryAccessibilityActionId: Int = View.NO_ID
+    private var secondaryAccessibilityActionId: Int = View.NO_ID
+
     init {
         cardElevation = 0F
 
@@ -81,7 +92,7 @@
             )
 
             // Every optional control starts gone, so an action only appears after a setter below
-            // shows it.
+            // shows it. For the two buttons these are setPrimaryAction and setSecondaryAction.
             listOf(
                 binding.homeBannerPrimaryAction,
                 binding.homeBannerSecondaryAction,
@@ -107,7 +118,8 @@
 
     /**
      * Reported as a Button, so accessibility services treat the whole card as one actionable
-     * control.
+     * control. The buttons shown by setPrimaryAction and setSecondaryAction are added to that
+     * control as custom actions.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.jvmName
 
@@ -165,6 +177,60 @@
         binding.homeBannerTitle.setOptionalText(title)
     }
 
+    /**
+     * Shows the primary button with the given label and handler, replacing any earlier setup. The
+     * button is hidden if the label is null or blank, or if there is no handler.
+     */
+    fun setPrimaryAction(label: String?, onClick: (() -> Unit)? = null) {
+        primaryAccessibilityActionId = setUpAction(
+            binding.homeBannerPrimaryAction,
+            primaryAccessibilityActionId,
+            label,
+            onClick
+        )
+    }
+
+    /**
+     * Same as setPrimaryAction, but for the secondary button.
+     */
+    fun setSecondaryAction(label: String?, onClick: (() -> Unit)? = null) {
+        secondaryAccessibilityActionId = setUpAction(
+            binding.homeBannerSecondaryAction,
+            secondaryAccessibilityActionId,
+            label,
+            onClick
+        )
+    }
+
+    /**
+     * Returns the id of the accessibility action now registered on the card for this button, or
+     * View.NO_ID if the button is hidden.
+     */
+    private fun setUpAction(
+        button: TextView,
+        previousActionId: Int,
+        label: String?,
+        onClick: (() -> Unit)?
+    ): Int {
+        // Without this, the action for an earlier label would stay on the card.
+        if (previousActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, previousActionId)
+        }
+
+        if (label.isNullOrBlank() || onClick == null) {
+            button.setVisibleOrGone(false)
+            return View.NO_ID
+        }
+
+        button.text = label
+        button.setOnSafeClickListener { onClick.invoke() }
+        button.setVisibleOrGone(true)
+
+        // Goes through the button's own listener, so a tap and the accessibility action behave
+        // the same.
+        return ViewCompat.addAccessibilityAction(this, label) { _, _ -> button.performClick() }
+    }
+
     fun setUpDismissAction(onDismiss: (() -> Unit)?) {
         with(binding.homeBannerCloseBtn) {
             setVisibleOrGone(true)
